The old-password popup on the account security screen does not give the user clear feedback. When the server answers with a non-success code, nothing happens at all. Tapping OK repeatedly sends one verification request per tap. After a wrong password the rejected text stays in the field. The keyboard's done key does nothing. An answer can also arrive after the user has closed that popup or the screen.

Please make verification a clear, one-request-at-a-time flow. Every server outcome should be reported, and the keyboard should be able to submit. Answers meant for a popup that is gone should be ignored.

The screen's only job is to check the current password before handing off to the change-password screen. Today the popup's OK listener trims the text and, if it is not empty, hides the keyboard and calls verifyOldPassword. That method posts Md5.getSha1(password) + "" to ApiUrls.checkPdUrl(). The callback then does one of three things. If getC() equals ApiUrls.SUCCESS and the result is positive, it dismisses passwordPopup and starts UpdatePasswordActivity with "old_pwd". If getC() equals SUCCESS and the result is false, it toasts getM(). If getC() is anything else, the existing comment states plainly that the reply is dropped with no message. A user who gets a non-success reply therefore sees nothing and has no idea whether the tap registered.

Nothing in the OK path knows that a request is already out. The button stays enabled and the text stays editable. Each tap with non-empty text sends another post. Suppose a user types "  abc123  " and taps twice before the first answer arrives. Today that is two requests for the trimmed "abc123". If both come back positive, UpdatePasswordActivity is started twice and dismiss is called twice on the same popup. I want one request per popup at a time, with the button showing that it is busy.

The callback also always acts on the field passwordPopup, which is whatever popup is current when the answer arrives. Consider what happens when the user cancels while a request is in flight and then taps the row again. The fresh popup is then dismissed by the stale answer, or a password typed into the first popup opens the next screen from the second. The same callback can also run after the activity is finishing. Every outcome should act only on the popup the request was sent from, and only while that popup is still the current one and still showing. For that I capture the popup in a final local before posting. I add a small check that compares it with passwordPopup, checks isShowing, and checks isFinishing. I prefer this to cancelling the OkHttp call with a tag. Cancelling would mean reaching into request tagging that this file does not use yet, and the answer could still race the cancel. The identity check is local and cannot be wrong about which popup is meant.

For the busy state I keep a boolean that is set when a request leaves and cleared when an answer for the current popup comes back. While it is set, the OK button is disabled, shows "验证中…", and the input is disabled too. The button's layout text is read once when the popup is built and restored afterwards, so I do not hard-code whatever label the layout uses. Cancel stays enabled on purpose, so the user can always back out of a slow request. If they do, the flag is left set on a popup that is gone. Building a new popup resets the flag to false, and the stale answer is then discarded by the identity check.

To do this the OK button and the password field become fields instead of final locals. The flag helper and the submit path need them outside the listener that created them. They are replaced together with passwordPopup every time showUpdatePwdPopup runs, and the field comment says so. The old comment on passwordPopup says the callback "dismisses whichever popup is current". That stops being true, so it has to be rewritten to describe the new rule.

Submission moves into a single method shared by the OK button and the keyboard. It keeps the existing rule that input which is empty after trimming does nothing: no toast and no request. It adds that nothing happens while a request is in flight. The keyboard path sets IME_ACTION_DONE on the field and treats that action like a tap on OK. This probably only shows a done key if the layout's field is single-line. That is the usual case for a password field, but it still has to be checked against the layout. For any other action id the listener returns false, so default handling is kept.

Next, every server outcome. A positive result behaves as before: dismiss, then start UpdatePasswordActivity with "old_pwd". The only difference is that dismiss now targets the captured popup, which is the same object once the identity check has passed. I hash the password once into a local and put that local into the extra. The posted parameter stays that same local plus "", which is exactly what is posted today. So the extra keeps its current value, including the case where getSha1 returns null, and the comment about the next screen receiving what the server accepted stays true with slightly different wording.

A negative result still toasts getM() unchanged. It now also clears the field and gives it focus again, so the user is not left editing the rejected text. A reply whose getC() is not SUCCESS now toasts getM(). If that message is empty, it shows a fallback "验证失败，请稍后重试". Without the fallback, an empty server message would bring back the silent case this change exists to remove.

A network failure keeps the exact toast "网络异常，请稍后重试" and still leaves the popup open with the typed text in place. The only difference is that the button and field are enabled again first. Otherwise the comment's promise that the user can tap OK again would be false, because the button is now disabled during the request.

Two examples show the difference. Take a reply with c not equal to SUCCESS and m "系统繁忙". Today nothing happens and the button stays live. With the new code the button returns to its label and the toast shows "系统繁忙". Now take the double tap on "  abc123  ". Today it sends two posts. With the new code the first tap disables the button and sets the flag, so the second tap does nothing and exactly one post goes out.

There is also the row tap. A popup is built on every tap, and a quick double tap on the row can probably queue two clicks before the full-screen popup covers the row. The second build would replace passwordPopup while the first popup is still on screen, and the first popup could no longer be reached from the field. So onClick skips building a new popup when the current one is showing.

Finally, I override onDestroy to dismiss a popup that is still showing before calling super. The popup's window is tied to this activity and should not outlive it. Together with the isFinishing part of the identity check, this means no late answer touches a dead screen.

Supporting the keyboard action needs KeyEvent, EditorInfo and TextView imports. All of these are platform classes. Several of the other calls I rely on are already used in this file: ToastUtil.showToast, TextUtils.isEmpty, hideSoftKeyboard, popShowView and PopupWindow.dismiss. The settings screen only starts this activity by class, and the test only refers to the class, so no outside name changes.

A test should pin down several things. A non-success code produces a toast, and the fallback text when the message is empty. A second OK while a request is in flight sends nothing. An answer that arrives after cancel and reopen leaves the new popup alone. A wrong password clears the field. The "old_pwd" extra equals the value that was posted. The network-error toast text stays unchanged.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hengwukeji.utils.view_util.Md5;
 import com.jalbevex.sime.R;
@@ -40,10 +43,22 @@
 public class AccountSecureActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout updatePwdLayout;
     /**
-     * A new popup is stored here each time showUpdatePwdPopup runs, and the verification callback
-     * dismisses whichever popup is current.
+     * A new popup is stored here each time showUpdatePwdPopup runs. A verification answer acts only
+     * on the popup its request was sent from, and only while that popup is still current and
+     * showing.
      */
     private PopupWindow passwordPopup;
+    /**
+     * Views of the current popup. They are replaced together with passwordPopup.
+     */
+    private EditText passwordInput;
+    private Button okButton;
+    private CharSequence okButtonText;
+    /**
+     * True while a verification request for the current popup is in flight. Further submits are
+     * ignored until it is answered or a new popup is built.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -74,14 +89,29 @@
         updatePwdLayout = findViewById(R.id.rl_update_pwd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup window belongs to this activity and must not outlive it.
+        if (passwordPopup != null && passwordPopup.isShowing()) {
+            passwordPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only the Md5.getSha1 result is posted, never the plain text. The callback below decides
      * whether the flow moves on to the next screen.
      */
     private void verifyOldPassword(final String password) {
+        if (verifying) {
+            return;
+        }
+        final PopupWindow popup = passwordPopup;
+        final String hashedPassword = Md5.getSha1(password);
+        setVerifying(true);
         Map<String, String> params = new HashMap<>();
-        params.put("password", Md5.getSha1(password) + "");
+        params.put("password", hashedPassword + "");
 
         OkHttpUtils.post().url(ApiUrls.checkPdUrl())
                 .params(params).build()
@@ -93,26 +123,38 @@
                     }
 
                     public void handleModel(BaseModel<ResultBean> model) {
-                        // A reply is acted on only when getC() equals ApiUrls.SUCCESS. Any other
-                        // value is dropped with no message and the popup stays open.
+                        // Answers for a popup that was closed or replaced are ignored.
+                        if (!isCurrentPopup(popup)) {
+                            return;
+                        }
+                        setVerifying(false);
                         if (model.getC() == ApiUrls.SUCCESS){
                             if (model.getP().isResult()) {
-                                passwordPopup.dismiss();
+                                popup.dismiss();
                                 Intent intent = new Intent(AccountSecureActivity.this, UpdatePasswordActivity.class);
-                                // The value is recomputed from the same plain password, so the
-                                // next screen receives exactly what the server just accepted.
-                                intent.putExtra("old_pwd", Md5.getSha1(password));
+                                // The value is the same one that was posted, so the next screen
+                                // receives exactly what the server just accepted.
+                                intent.putExtra("old_pwd", hashedPassword);
                                 startActivity(intent);
                             } else {
-                                ToastUtil.showToast(model.getM());
+                                showWrongPassword(model.getM());
                             }
+                        } else {
+                            // Any other code is reported too, so the user is never left waiting
+                            // without feedback. The popup stays open.
+                            String message = model.getM();
+                            ToastUtil.showToast(TextUtils.isEmpty(message) ? "验证失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Request failures show a generic retry message and leave the popup open,
-                        // so the user can tap OK again.
+                        if (!isCurrentPopup(popup)) {
+                            return;
+                        }
+                        // Request failures show a generic retry message and leave the popup open
+                        // with the typed text, and OK is enabled again so the user can retry.
+                        setVerifying(false);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
@@ -132,6 +174,38 @@
 
     }
 
+    private boolean isCurrentPopup(PopupWindow popup) {
+        return !isFinishing() && popup == passwordPopup && popup.isShowing();
+    }
+
+    /**
+     * Switches the current popup between idle and waiting for an answer. Cancel stays usable so
+     * the user can always back out.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        okButton.setEnabled(!inFlight);
+        okButton.setText(inFlight ? "验证中…" : okButtonText);
+        passwordInput.setEnabled(!inFlight);
+    }
+
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        // An input that is empty after trimming does nothing: there is no toast and no request.
+        // A request already in flight also blocks a second one.
+        if (verifying || TextUtils.isEmpty(password)) {
+            return;
+        }
+        hideSoftKeyboard(passwordInput);
+        verifyOldPassword(password);
+    }
+
+    private void showWrongPassword(String message) {
+        ToastUtil.showToast(message);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -140,6 +214,10 @@
         // view fall through without effect.
         switch (v.getId()) {
             case R.id.rl_update_pwd:
+                // A quick double tap must not stack a second popup over the first.
+                if (passwordPopup != null && passwordPopup.isShowing()) {
+                    break;
+                }
                 showUpdatePwdPopup();
                 break;
         }
@@ -175,18 +253,28 @@
                 passwordPopup.dismiss();
             }
         });
-        final Button okButton = view.findViewById(R.id.bt_ok);
-        final EditText passwordInput = view.findViewById(R.id.et_update_pwd);
+        okButton = view.findViewById(R.id.bt_ok);
+        okButtonText = okButton.getText();
+        passwordInput = view.findViewById(R.id.et_update_pwd);
+        // A fresh popup starts idle even if a request from an earlier popup is still unanswered;
+        // that answer is ignored once it arrives.
+        verifying = false;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString().trim();
-                // An input that is empty after trimming does nothing: there is no toast and no
-                // request.
-                if (!TextUtils.isEmpty(password)) {
-                    hideSoftKeyboard(passwordInput);
-                    verifyOldPassword(password);
+                submitPassword();
+            }
+        });
+        // The keyboard's done key submits the same way as the OK button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
